The sale header carries the amount paid, the sale total and the change, but nothing ties them together. Each caller has to subtract for itself, and on float amounts that easily leaves stray fractions of a cent in the change that is sent on.

Let a caller ask the sale to fill in its change from the paid and total amounts, exact to the cent and zero when the payment falls short. Let a caller also ask how much is still owed. This should happen only on request: existing setters and getters must keep storing and returning exactly what they are given.

The class comment says it plainly: no method computes, checks or links any field to another. The comment on setVr_troco gives the consequence, that with 50.0 paid on a 42.5 total the change stays at whatever was last set. So the bean holds everything needed to know the change, yet every caller has to do the subtraction and push the result back in. A caller that forgets leaves an old or default value in a field that the SOAP serializer reads through getVr_troco and writes out.

The subtraction is also easy to get subtly wrong, because the amounts are float. The 42.5 in the comment happens to be exact in binary, which hides the problem. Take 50.0 paid on 42.35: the nearest float to 42.35 is slightly below it, so a plain float subtraction gives 7.6500015 rather than 7.65. Today setVr_troco stores that faithfully. This is an argument for doing the sum once, in decimal, beside the fields it concerns.

The most tempting alternative is to recompute inside the setter for the paid amount or the total. I reject it because it makes the result depend on the order of the setter calls. The serializer creates its instance with the empty constructor, so the values presumably arrive one by one through setters, and a received change amount could be overwritten on the way. Switching the fields to a decimal type would be cleaner arithmetic, but the serializer wraps these getters in new Float, so the types have to stay. An explicit operation that the caller invokes leaves both concerns alone.

I therefore add calcularTroco, which stores the change in vr_troco, and calcularRestante, which returns what is still owed and stores nothing, since there is no field for it that I know of. Neither name starts with get, set or is. That is deliberate: bean-style tools would take such a name for a new property, and this type travels over SOAP, where an extra property could probably leak into a regenerated mapping.

Both are the same difference taken in opposite directions, so they share one private helper that subtracts and holds the result at zero or above. Each operand is first turned into a decimal through Float.toString, which yields the short form such as 42.35, and not through the BigDecimal constructor that takes a double, which would carry the binary error along. Each is then rounded half up to two places. With 50.0 and 42.35 the subtraction becomes 50.00 minus 42.35, and vr_troco receives the float nearest 7.65, with 0.0 remaining. With 40.0 paid on 42.35, the change is 0.0 and the remainder is the float nearest 2.35, where direct float subtraction gives 2.3499985.

Some edges deserve a decision. An exact payment gives zero both ways. An underpayment gives zero change rather than a negative number, because the shortfall has its own method. A total that has picked up noise from earlier sums, say 42.350002, rounds back to 42.35 before the subtraction. Float precision still limits very large amounts, since the inputs have already lost digits before they get here. NaN or an infinite amount makes the BigDecimal constructor throw NumberFormatException, which I leave as it is: there is no sensible change to report for such a sale.

The stored change is a snapshot. If the paid amount or the total is set again afterwards, vr_troco keeps the earlier result until calcularTroco is called once more, and the method comment has to say so. The class comment becomes false as written, so it needs to limit its claim to the constructors, getters and setters. The setVr_troco comment remains true, but should point to the new way of deriving the value.

Tests should pin down the 50.0 on 42.35 case with an exact comparison to 7.65f, the 40.0 on 42.35 case in both directions, and an exact payment. One more should set an arbitrary change, then set paid and total, and check that getVr_troco still returns the arbitrary value until calcularTroco runs. A last one should confirm that calcularRestante leaves vr_troco untouched.

@@ -2,10 +2,14 @@
  * Holds the header data of one sale as a mutable bean: company, employee and terminal ids, the
  * customer CPF, a timestamp as text, the monetary amounts, a cancelled flag and several numeric
  * references. Values go in through the all-arguments constructor, or through the empty constructor
- * followed by the setters, and come out through the matching getters. No method computes, checks
- * or links any field to another.
+ * followed by the setters, and come out through the matching getters. No constructor, getter or
+ * setter computes, checks or links any field to another; only calcularTroco and calcularRestante
+ * relate vr_pago to vr_total, and only when they are called.
  */
 package br.com.solvenex.webservice;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DadosVenda {
 	/**
@@ -44,6 +48,11 @@
 	protected int pre_venda;
 	protected int conta_cliente;
 	protected String numero_nota_manual;
+	
+	/**
+	 * Decimal places kept when vr_pago and vr_total are compared, that is, whole cents.
+	 */
+	private static final int CASAS_CENTAVOS = 2;
 	
 	
 	//Construtores	         //Construtor Vazio
@@ -178,12 +187,30 @@
 
 	/**
 	 * Not derived from vr_pago minus vr_total: with 50.0 paid on a 42.5 total, troco stays at
-	 * whatever was last set, not 7.5.
+	 * whatever was last set, not 7.5. Call calcularTroco to derive it.
 	 */
 	public void setVr_troco(float vr_troco) {
 		this.vr_troco = vr_troco;
 	}
 
+	/**
+	 * Sets vr_troco to vr_pago minus vr_total, exact to the cent, or to zero when the payment does
+	 * not cover the total. The result is not kept up to date: call again after changing either
+	 * amount.
+	 */
+	public void calcularTroco() {
+		this.vr_troco = diferencaPositiva(vr_pago, vr_total);
+	}
+
+	/**
+	 * Returns how much of vr_total is not yet covered by vr_pago, exact to the cent, or zero when
+	 * nothing is owed. No field is changed. The name avoids the get prefix so that bean-style
+	 * tools do not see an extra property.
+	 */
+	public float calcularRestante() {
+		return diferencaPositiva(vr_total, vr_pago);
+	}
+
 	public String getObservacoes() {
 		return observacoes;
 	}
@@ -250,5 +277,18 @@
 	public void setNumero_nota_manual(String numero_nota_manual) {
 		this.numero_nota_manual = numero_nota_manual;
 	}
+
+	                 //Cálculo em centavos
+	private static float diferencaPositiva(float valor, float desconto) {
+		BigDecimal diferenca = emCentavos(valor).subtract(emCentavos(desconto));
+		return diferenca.max(BigDecimal.ZERO).floatValue();
+	}
+
+	/**
+	 * Goes through Float.toString so that 42.35f becomes 42.35 and not its binary expansion.
+	 */
+	private static BigDecimal emCentavos(float valor) {
+		return new BigDecimal(Float.toString(valor)).setScale(CASAS_CENTAVOS, RoundingMode.HALF_UP);
+	}
 	
 }
